Resetting the error templates is all-or-nothing today: restoring a single shipped default also overwrites every other default and any user template that shares a shipped name. Administrators need a way to restore one named default template while leaving all other templates untouched.

Today resetDefaultTemplates first checks level 2 permission on the Templates menu and writes the reset audit entry. It then passes the full result of DefaultTemplates.load() to loadTemplates with force on and modify off. Because the load is forced, every shipped default replaces whatever is stored under its name. That includes user templates and system defaults someone has edited. No path restores only one of them, so fixing a single broken default means losing every other customisation of the defaults.

The simplest approach reuses the existing path and filters the list it loads. I add a public resetDefaultTemplate(String name) that holds the current permission check, audit entry and forced load. When a name is given, it keeps only the shipped defaults whose getName() equals it. The existing resetDefaultTemplates() becomes a call to resetDefaultTemplate(null), so it checks, audits and loads exactly as before. I considered pulling the permission check into a helper and writing a second method beside it, but then the check and audit would exist in two places. Delegating keeps one implementation. The filtered templates are collected into a new list rather than removed from the loaded one, because the list DefaultTemplates.load() returns may not be modifiable.

Edge cases: a name that is not a shipped default produces an empty list. loadTemplates then stores nothing and only runs createBackupTemplate, which is harmless. A null name keeps today's full reset. Each stored template still goes through storeTemplate with revert false, so the level 2 check in updateTemplate still applies to every template it replaces. Both methods are synchronized on the same instance, and Java locks are re-entrant, so the delegation cannot deadlock. A test should show two things. First, resetting "XML Template" after editing both it and "Default Template" restores only "XML Template". Second, resetDefaultTemplates() still restores both.

Example: a user has edited the shipped "XML Template" and also created a template under a shipped default name. With today's code the only option is resetDefaultTemplates(), which overwrites both. With the new method, resetDefaultTemplate("XML Template") loads a one-element list, and the other template stays as the user left it.

@@ -567,6 +567,19 @@
     public synchronized void resetDefaultTemplates()
             throws AccessException
     {
+        resetDefaultTemplate(null);
+    }
+
+    /**
+     * Reloads one default template, overwriting an existing template of the same name. A null name
+     * reloads all defaults; a name that is not a shipped default reloads nothing.
+     *
+     * @param name the name of the default template, or null for all of them
+     * @throws AccessException if the user doesn't have permission to do this
+     */
+    public synchronized void resetDefaultTemplate(String name)
+            throws AccessException
+    {
         AccessManager accessManager = AccessManager.getInstance();
         // Needs level 2 permission on the Templates menu rather than on any single template.
         if (!accessManager.hasMenuPermission(MenuManager.getInstance().getMenu(MenuId.TEMPLATES), 2))
@@ -577,9 +590,22 @@
         }
 
         auditLogger.config("ERROR_MANAGER_RESET_DEFAULT_TEMPLATES");
+        List<Template> defaults = DefaultTemplates.load();
+        if (name != null)
+        {
+            List<Template> selected = new ArrayList<Template>();
+            for (Template t : defaults)
+            {
+                if (name.equals(t.getName()))
+                {
+                    selected.add(t);
+                }
+            }
+            defaults = selected;
+        }
         // Forced load with modify off: same-named templates are replaced, but each update still
         // passes the level 2 permission check in updateTemplate.
-        loadTemplates(DefaultTemplates.load(), true, false);
+        loadTemplates(defaults, true, false);
     }
 
     @Override
